The contract for material sub-lots misleads anyone unlinking lots. Its comments say every remove unlinks a parent–child pair and give the id order only for the two assembled sub-lot removes. The material lot removes take their two ids in opposite orders, with no warning. Callers need a correct statement of each link remove's id order, because swapped ids compile. Signatures and behaviour must stay compatible.

The comment on displayMaterialSubLotsAssembledTo is where this contract explains how links are removed, and it claims too much. It says each remove unlinks one parent–child pair, then gives the order for the two assembled removes only. The two material lot removes do not fit that: they pair a materialLotID with a materialSubLotID, and neither parameter is called parent or child. Worse, removeMaterialLotsMadeUpOf takes the lot first, while removeMaterialLotsAssembledTo takes the sub-lot first. Nothing beside either method says so, and addMaterialLotsMadeUpOf just above starts with the sub-lot id, which invites the wrong guess.

Take sub-lot SL-1 and lot LOT-9. A caller who copies the order of the add call writes removeMaterialLotsMadeUpOf("SL-1", "LOT-9", "TX1"). That compiles, with materialLotID bound to SL-1 and materialSubLotID to LOT-9. The correct call is removeMaterialLotsMadeUpOf("LOT-9", "SL-1", "TX1"). For the assembled-to link the correct call is removeMaterialLotsAssembledTo("SL-1", "LOT-9", "TX1"). The bindings are identical before and after my change; what differs is that the contract now gives the right order at the method itself, as well as in the overview.

The tempting alternative is to make the two lot removes agree by reordering one of them. I reject that because all three arguments are Strings: every existing positional call would still compile and would silently swap its ids. I know that a batch service injects this interface and forwards its arguments by position, and that the remote interface extends this one, so a reorder could spread quietly. Adding differently ordered methods is no better, since the implementing class would have to supply them and callers would have yet another order to remember. The defect sits in what the contract says, so that is what I correct.

In the overview I limit the one-pair-at-a-time statement to links between lots and sub-lots, and I list the order for the assembled, made-up and material lot removes. I also mention that removeNestedMaterialSubLotProperty takes a list of ids, because the present wording, read literally, denies that any remove does. Each lot remove then gets its own short comment, since somebody completing a call is likelier to read that than a note on a display query. I also spell the Java parameter materialSubLotId as materialSubLotID, matching its own annotation and the comment that now refers to it. The annotation value does not move, so anything that binds by that name sees no difference, and a Java parameter name does not affect callers or implementers.

No runtime result changes, so there is no new behaviour to test. A useful check on the implementation would unlink LOT-9 from SL-1 through both lot removes, using distinct ids, and confirm that the intended link goes each time. The orders I document come from the declared parameter names; that the implementing class treats its arguments the same way is probable but still has to be checked.

@@ -259,11 +259,15 @@
      */
     String displayMaterialSubLotsAssembledFrom(@paramName(name = "materialSubLotID") String materialSubLotID);
     /**
-     * Same single-id, read-only form as the query above. The add methods that follow take a
-     * List<String> of ids to link in one call, but each remove unlinks one parent–child pair at a
-     * time. The two assembled removes take those ids in opposite orders (parent then child for
-     * assembled-from, child then parent for assembled-to), and both are Strings, so a swap
-     * compiles without complaint.
+     * Same single-id, read-only form as the query above. The add methods for links to sub-lots and
+     * to material lots take a List<String> of ids to link in one call, but the removes for those
+     * links take one pair of ids at a time, and the order of the pair depends on the method.
+     * Between sub-lots, the assembled-from and made-up-of removes take parent then child, while
+     * the assembled-to and made-up-to removes take child then parent. For material lots,
+     * removeMaterialLotsMadeUpOf takes the lot then the sub-lot, and removeMaterialLotsAssembledTo
+     * takes the sub-lot then the lot. All of these ids are Strings, so a swap compiles without
+     * complaint. Nested properties are not links of this kind: removeNestedMaterialSubLotProperty
+     * takes a list of ids.
      */
     String displayMaterialSubLotsAssembledTo(@paramName(name = "materialSubLotID") String materialSubLotID);
 
@@ -310,13 +314,23 @@
     //AMLMUTs
     String addMaterialLotsMadeUpOf(@paramName(name ="materialSubLotID") String materialSubLotID,@paramName(name ="newMadeUpOf") List<String> newMadeUpOf,@paramName(name ="transactionID")String transactionID);
     //RMLMUTs
+    /**
+     * Unlinks one material lot from a sub-lot that is made up of it. The materialLotID comes first
+     * here, while addMaterialLotsMadeUpOf starts with the materialSubLotID. Both ids are Strings,
+     * so passing them in the order of the add call compiles but names the wrong lot and sub-lot.
+     */
     String removeMaterialLotsMadeUpOf(@paramName(name = "materialLotID") String materialLotID,@paramName(name = "materialSubLotID")String materialSubLotID,@paramName(name = "transactionID")String transactionID);
     //DMLATs
     String displayMaterialLotsAssembledTo(@paramName(name = "materialSubLotID") String materialSubLotID);
     //AMLATs
     String addMaterialLotsAssembledTo(@paramName(name ="materialSubLotID") String materialSubLotID,@paramName(name ="newAssembledTo") List<String> newAssembledTo,@paramName(name ="transactionID")String transactionID);
     //RMLATs
-    String removeMaterialLotsAssembledTo(@paramName(name = "materialSubLotID") String materialSubLotId,@paramName(name = "materialLotID")String materialLotID,@paramName(name = "transactionID")String transactionID);
+    /**
+     * Unlinks one material lot from a sub-lot that is assembled to it. The materialSubLotID comes
+     * first and the materialLotID second, the reverse of removeMaterialLotsMadeUpOf, so arguments
+     * cannot be carried over from one lot remove to the other unchanged.
+     */
+    String removeMaterialLotsAssembledTo(@paramName(name = "materialSubLotID") String materialSubLotID,@paramName(name = "materialLotID")String materialLotID,@paramName(name = "transactionID")String transactionID);
 
 
 }
